When the recognition engine's init event reaches the call control unit while its manager is still being built on the pool thread, the event is thrown away. The manager then comes up without the msgFromHiVoice mark and without its recognizer being recreated, and nothing makes up for it until another init event happens to arrive. An init event that comes too early should take effect as soon as the manager is available, once, however many came in. Outgoing call and call end events that arrive before then should still be ignored, since the call may already be over.

The unit hands construction of its CallControlManager to AppExecutors.multiPool, so there is a stretch after initCallControlManager returns in which callControlManager is still null. The ASR_ENGINE_INIT case only acts when that field is non-null. Otherwise it falls through to the break and, apart from the debug log line before the switch, leaves no trace that the event ever came. The file's own header says as much: until the manager exists, events are dropped by the null checks.

For this event the loss outlasts the moment. It sets a mark on the manager, and the comment beside it says that from then on the manager ignores command 804 until teardown. A manager that misses it therefore keeps reacting to 804 in a session where it should not, and its recognizer is not recreated. The engine is probably initialised early, close to when the unit itself is created, which is exactly when the pool thread may still be busy with the constructor.

Building the manager synchronously would close the gap, but it would put that work on whichever thread creates the unit. The router creates it with a plain no-argument constructor call, and I want that to stay as cheap as it is now. A general queue of all early events is the other candidate, and I reject it for the call commands: an outgoing call announced before the manager exists may be finished by the time it is replayed. The init event is different because it describes a state, not a moment. One boolean is enough for it, and repeated early events collapse into a single application.

The check for null and the setting of the boolean have to be one step with respect to publication of the manager. If they were not, process could see null, the pool thread could look at the boolean and publish, and only then would the boolean be set, with nobody left to read it. So both sides take managerLock. I also run the engine start inside the lock on both paths, so that a late init event and the application of an early one cannot recreate the recognizer at the same time. The cost is that an init event arriving in that short span waits for the lock.

On the pool thread I apply the remembered init before assigning callControlManager. A reader of the field then finds either null or a manager that already carries the mark, never one whose recognizer is being swapped underneath a command. The consequence is that the null period grows by the length of that start when an early init was seen, and a call event in that extra span is ignored like any other early one. If the start itself throws, the manager is not published. The start also runs on the pool thread in this case. The constructor already runs there, so this is probably fine, but whether initAsrEngine expects a particular thread still has to be checked.

Take one ASR_ENGINE_INIT that arrives while the constructor is running. Under the present lines callControlManager is null, the body is skipped, and the finished manager has received neither setMsgFromHiVoice nor initAsrEngine. Under the new lines isAsrInitPending becomes true, and once the constructor returns the pool thread clears it, makes both calls in that order and publishes the manager. If the same event arrives after publication, both versions make the two calls directly on the thread that runs process.

In configurations where no manager is ever created, the boolean may be set and simply stays set. It holds no resources and nothing reads it, so no extra condition is needed there. Three comments need to follow the behaviour: the header's statement about dropped events, the note on when the field stops being null, and the one on the null adapter, which moves along with the constructor call.

A test should hold the pool task back, send two init events, release the task and expect exactly one setMsgFromHiVoice followed by one initAsrEngine. A second case should send only an outgoing call during the wait and expect that the manager receives no command afterwards. A third should send the init event after construction and expect the direct calls, with nothing applied a second time.

@@ -2,8 +2,9 @@
  * Message-bus unit that turns phone events into commands for a CallControlManager. Outgoing call
  * maps to command 806 and its end to 807, while ASR engine init sets the manager's msgFromHiVoice
  * flag and recreates its recognizer. The manager is created only below ROM SDK 25 when the version
- * name check matches, and it is built on a pool thread. Until it exists, and in every other
- * configuration, events are dropped by the null checks.
+ * name check matches, and it is built on a pool thread. An ASR engine init that arrives before it
+ * exists is remembered and applied once it is built. Call events that arrive before then, and all
+ * events in every other configuration, have no effect.
  */
 package com.huawei.vassistant.callcontrol;
 
@@ -27,9 +28,19 @@
     public ParamsFromUi paramsFromUi;
     /**
      * volatile because it is assigned on a multiPool thread and read in process; it stays null
-     * until the constructor call finishes.
+     * until the constructor call finishes and a remembered ASR engine init has been applied.
      */
     public volatile CallControlManager callControlManager;
+
+    /**
+     * Makes the null check in handleAsrEngineInit and the publication of the manager exclusive, so
+     * that an early ASR engine init cannot slip between them.
+     */
+    private final Object managerLock = new Object();
+    /**
+     * True when ASR_ENGINE_INIT arrived while there was no manager; guarded by managerLock.
+     */
+    private boolean isAsrInitPending;
 
     public CallControlUnit() {
         if (!RomVersionUtil.isEmuiSdkAtLeast25() && "com.huawei.vassistant".equals(AppConfig.getVersionName())) {
@@ -65,12 +76,7 @@
                 }
                 break;
             case ASR_ENGINE_INIT:
-                if (callControlManager != null) {
-                    // The flag is set before the engine is recreated; after this the manager
-                    // ignores command 804 until teardown.
-                    callControlManager.setMsgFromHiVoice();
-                    callControlManager.initAsrEngine();
-                }
+                handleAsrEngineInit();
                 break;
             default:
                 break;
@@ -83,8 +89,36 @@
     }
 
     public final void initCallControlManager() {
+        AppExecutors.multiPool.execute(() -> createCallControlManager(), "initCallControlManager");
+    }
+
+    private void createCallControlManager() {
         // Built with a null adapter, so every status the manager tries to send to the phone is
         // dropped.
-        AppExecutors.multiPool.execute(() -> callControlManager = new CallControlManager(null), "initCallControlManager");
+        CallControlManager manager = new CallControlManager(null);
+        synchronized (managerLock) {
+            if (isAsrInitPending) {
+                isAsrInitPending = false;
+                startAsrEngine(manager);
+            }
+            callControlManager = manager;
+        }
+    }
+
+    private void handleAsrEngineInit() {
+        synchronized (managerLock) {
+            if (callControlManager == null) {
+                isAsrInitPending = true;
+            } else {
+                startAsrEngine(callControlManager);
+            }
+        }
+    }
+
+    private void startAsrEngine(CallControlManager manager) {
+        // The flag is set before the engine is recreated; after this the manager ignores command
+        // 804 until teardown.
+        manager.setMsgFromHiVoice();
+        manager.initAsrEngine();
     }
 }
